GetActivatedOfferRequest accepts any text as numOfRecords or index. The two constructors take their String arguments in different orders, so an app version passed as the record count compiles, is stored and goes out in the request body. Nothing at the call site points to the mistake. A value in either field that is not made of the digits 0 to 9 should be refused as soon as it is given, in a constructor or later. The error should name the field and show where the text goes wrong, without repeating the whole value. Null and empty values must stay accepted.

The request carries its paging values as nullable strings. numOfRecords and index are plain vars with a @SerializedName each, and neither has any check, so whatever text is assigned is what Gson later writes into the body. A bad value therefore produces no error where it is supplied. At best the server rejects the request, and that answer is probably far from the line that built it.

The constructors make such a mistake easy. In the five-argument form the third argument is appver and numOfRecords comes last, while in the paged form numOfRecords is third and index is fourth. Every parameter is a String?, so the compiler cannot tell them apart. Someone who moves a call from one form to the other and keeps the old order gets code that compiles and sends the wrong thing.

Take a call to the five-argument form that passes "20" as the third argument and "5.2.0" as the last. Today numOfRecords holds "5.2.0", the body says the same, and the constructor returns normally. With the check in place, the constructor throws an IllegalArgumentException whose message is "numOfRecords must contain only digits, but character 2 of 5 is '.'". A paged call that computes an index of "-20" is stored silently today. It will fail with "index must contain only digits, but character 1 of 3 is '-'".

I want the check in the property setters and not only in the constructors. Both properties are public vars, so a screen that moves to the next page can assign index on an existing request, and a constructor-only check would miss that. An assignment to the property through this also goes through its setter, so one check per property covers construction and later changes. Validating before writing to field means that a refused assignment leaves the previous value in place.

Changing the two properties to Int? would be the stricter design, but it is not compatible. Callers pass strings, and Gson would write a number where the body has a string today, which the server may not accept. Keeping String? and storing the text exactly as given means that an accepted value such as "20" is serialized just as it is now. The annotations and the backing fields stay too, so the JSON names do not move.

Empty strings have to remain legal. The blue bar helper builds the paged form with "" for numOfRecords and "0" for index, and that call must keep working. indexOfFirst returns -1 for an empty string, so "" passes without a special case, and "0" passes because it is a digit. Null needs an early return, since the short constructor never receives an index and the field is then simply left out of the body. RewardsCardManager also builds this request, and I still have to check that its count is digits or empty, in particular that it does not use a negative number to mean no limit.

I compare against the range '0'..'9' and do not use Char.isDigit, because isDigit also accepts digits from other scripts, and those would be no more useful to the server than letters. I also avoid toIntOrNull: it accepts a leading minus sign, and its null result does not say what is wrong with the text. The consequence is that the size of the number is not limited, so a very long run of digits still passes. I accept that, because I know of no upper bound that this class could enforce.

The message needs some care. The arguments next to the paging values are a ticket id and a loyalty member id, so the text that lands in the wrong slot may well be one of those. Exception messages tend to end up in logs and crash reports, so I do not want to echo the whole value. The field name, the position and the single offending character are enough to recognise a version string or a minus sign, and they expose almost nothing else.

IllegalArgumentException is the right type because the caller has supplied a wrong argument, and require throws it. It is unchecked, so Java callers that handle only the declared SignatureException still compile. It also means that such a handler will not swallow the new failure, which is what I want for a programming mistake. I document it with @throws on both constructors, and I state the differing argument order there as well, since that is where a reader needs the warning.

The check cannot catch every mix-up. If two values that both consist of digits are swapped, the request is still built, and I see no honest way to detect that from the strings alone. I leave the sort and date values alone too: their accepted formats are not stated here, so any rule for them would be a guess that might refuse a working call. The helper is a private top-level function, which adds no member to the class that Gson serializes.

Tests should pin the full message for "5.2.0" through the five-argument constructor and for "-20" as index through the paged one. They should also show that null, "" and "0" are accepted in both fields. One more case should assign a bad index to an existing request, expect the exception, and then confirm that the earlier index is still there. Finally, serializing a request with "20" and "40" should still give exactly those strings under numOfRecords and index.

@@ -4,6 +4,10 @@
  * constructor runs it first and then adds the index, the sort and the date range. Fields left null
  * are omitted from Gson's default output, while visible and offerState always carry "yes" and
  * "active".
+ *
+ * numOfRecords and index are checked each time they are set. Text with anything but the digits 0
+ * to 9 in it is refused with an IllegalArgumentException that names the field, so a mixed-up
+ * argument fails where it is passed and not at the server. Null and empty values are accepted.
  */
 package com.calberel.android.application.digitaloffer.platform.network.request
 
@@ -11,6 +15,14 @@
 import com.calberel.android.application.baseservice.platform.network.request.BaseRequest
 import java.security.SignatureException
 
+/**
+ * The primary constructor builds the form without an index, a sort or a date range.
+ *
+ * All arguments are strings, and the paged constructor takes them in another order: here appver is
+ * the third argument and numOfRecords the last, there numOfRecords is the third.
+ *
+ * @throws IllegalArgumentException if numOfRecords contains anything but digits
+ */
 class GetActivatedOfferRequest @Throws(SignatureException::class) constructor(wasTktId: String?, loyaltyMemId: String?, appver: String?, isRedeemable: String?, numOfRecords: String?) : BaseRequest("getActivatedOffer", appver) {
     @SerializedName("wasTktId")
     var wasTktId: String? = null
@@ -29,9 +41,23 @@
 
     @SerializedName("numOfRecords")
     var numOfRecords: String? = null
+        /**
+         * Keeps the previous count if the new one is refused.
+         */
+        set(value) {
+            requireDigits("numOfRecords", value)
+            field = value
+        }
 
     @SerializedName("index")
     var index: String? = null
+        /**
+         * Keeps the previous offset if the new one is refused.
+         */
+        set(value) {
+            requireDigits("index", value)
+            field = value
+        }
 
     @SerializedName("category")
     var category: String? = null
@@ -62,6 +88,11 @@
     /**
      * The paged form the clipped-coupons screens and the blue bar build: the page offset (index),
      * the sort and the date range are set with the other values.
+     *
+     * numOfRecords and index are the third and fourth arguments here, while appver and
+     * isRedeemable come last. The sort and the dates are sent as they are given, without a check.
+     *
+     * @throws IllegalArgumentException if numOfRecords or index contains anything but digits
      */
     @Throws(SignatureException::class)
     constructor(wasTktId: String?, loyaltyMemId: String?, numOfRecords: String?, index: String?, sortBy: String?, sortOrder: String?,
@@ -101,3 +132,22 @@
         return hash
     }
 }
+
+/**
+ * Refuses a paging value that contains anything but the digits 0 to 9. Null and empty values pass,
+ * because callers use them for a value that they do not want to set.
+ *
+ * The message gives the position and the first wrong character but not the whole value: a misplaced
+ * argument may be a ticket or member id, which does not belong in a log. For "5.2.0" it ends in
+ * "character 2 of 5 is '.'".
+ */
+private fun requireDigits(fieldName: String, value: String?) {
+    if (value == null) {
+        return
+    }
+    val wrongAt = value.indexOfFirst { it !in '0'..'9' }
+    require(wrongAt < 0) {
+        "$fieldName must contain only digits, but character ${wrongAt + 1} of ${value.length} " +
+                "is '${value[wrongAt]}'"
+    }
+}
